The order summary list reuses row views by position, so when the summary is rebuilt, for example after a coupon is removed, a row can inherit the coupon's remove button. A plain row that lands where a coupon used to be keeps showing the button, and tapping it reports that row as if it were a coupon. The tap listener also only reaches rows created after it was set. Rows should be reused only among rows of the same kind, the listener should work whenever it is set, and screens should be able to hand over a new summary and see only the changed rows animate.

The adapter styles each summary line by its type string. "Grand" rows get the dark colour and a hidden remove button. "Gift" rows turn green and show the remove button unless historyAdapter is 1. "Shop" rows turn green and hide the button. Every other type turns black and leaves the button's visibility alone. That last branch only works if the holder's remove_coupen view still has its layout default, and that is exactly what the current reuse scheme does not guarantee.

getItemViewType returns the position. The comment above it says a holder is only reused for the row at the same index, and that is true, but it is the wrong invariant. The index is not what decides how a row is styled; the type is. Here is a concrete case. The summary holds an "Item"-type line at position 0, a "Gift" coupon at 1 and the "Grand" total at 2. The holder for view type 1 gets its remove button switched to VISIBLE. The user removes the coupon and the screen rebuilds the list in place, so position 1 now holds some other plain line, and the screen refreshes. View type 1 still maps to position 1, so the same holder is rebound. The "other" branch paints the text black and never touches remove_coupen, which stays VISIBLE. Tapping it calls onRemoveClick(1) for a row that is not a coupon. Per-position view types also mean nothing is ever shared between rows, which throws away the point of a RecyclerView.

The second weakness is the listener. onCreateViewHolder passes clickListener into the Viewholder constructor, and the click handler closes over that value. A screen that builds the adapter, attaches it, and only then calls setOnDayClickListener gets a silent no-op for every holder built in between. Replacing the listener later also never reaches existing holders. The header comment even tells callers to set the listener before holders are built. That is a trap, not a contract.

The third gap is updates. The adapter keeps whatever list reference it was given. The only way for a screen to show a recalculated summary is to mutate that list and refresh everything, which is what makes the stale-button case above so easy to hit.

I could keep position-based view types and force the button's visibility in every branch instead. But the "other" branch deliberately does not decide the button's visibility; it relies on the layout. The same holds for Gift rows under historyAdapter 1, where the adapter never switches the button on. Forcing a value there would mean guessing the layout's default and changing what those rows show today. Making the view type follow the row's kind keeps every branch exactly as it styles now. A holder that only ever binds rows of one kind keeps a consistent button state: Gift holders are switched on (or, with historyAdapter 1, left at the layout default), Grand and Shop holders are switched off, and other holders are never touched. So I add four view-type constants for Grand, Gift, Shop and everything else, and a small viewTypeFor helper that matches the type strings with the same case-sensitive equals calls. onBindViewHolder then branches on getItemViewType(position) rather than re-reading the type string three times.

A null type used to throw NullPointerException inside onBindViewHolder. With viewTypeFor calling equals on the type, it now throws the same exception when RecyclerView asks for the view type, which happens just before binding. That is the same failure slightly earlier, and I update the comment so it no longer says "here" about the bind.

For the listener, Viewholder is an inner class, so the click handler can read the adapter's clickListener field at tap time. I keep the constructor signature with its listener parameter because the holder type is public and onCreateViewHolder still passes it. The parameter simply stops deciding where taps go, and its comment says so. One caller-visible difference follows, and the task asks for it. If a listener is set, a holder is built, and the listener is then replaced or cleared, taps now go to the replacement or are dropped, where before they went to the original. The NO_POSITION guard stays as it is.

For updates, I add updateRows, which takes a new list, diffs it against the current one with DiffUtil, swaps the reference and dispatches the result. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is its own. Two rows count as the same item when their type and name match, and as having the same contents when their price label also matches. A coupon whose discount changes therefore animates as a change, while a removed coupon animates as a removal. A row whose type changes counts as a different item, which also lines up with the new view types.

There is one edge case I have to handle explicitly. Callers build the adapter with their own summary_data list, so a screen may well mutate that same list and pass it straight back. Then old and new are one object, the diff would find nothing, and the screen would not refresh. In that case updateRows falls back to notifyDataSetChanged. With type-based view types that full refresh is now safe, because a rebound holder always matches the row's kind. I deliberately swap the reference rather than clearing and refilling the caller's list. Refilling would empty the list when both arguments are the same object, and it would quietly mutate a list the screen may still be reading.

The comparisons go through a null-safe sameValue helper that takes Object. That way they do not depend on the exact return types of the Summary_List getters, and a null name or label compares cleanly instead of throwing during the diff. A null list passed to updateRows is not supported and fails on size, which I consider acceptable for a method nobody calls yet.

Nothing changes for the three existing constructors. Activity_Correct and CartActivity pass 0 and OrderHistory_detail passes 1, and they keep the same colours and button rules. getItemId still returns the position and hasStableIds is never switched on, so ids play no part in the diff. The header comment has to change because it currently documents the listener trap and says nothing about reuse or updates.

A test should pin down several things. getItemViewType returns the same value for two "Gift" rows at different positions and different values for "Grand", "Gift", "Shop" and an unknown type. Binding a Gift row with historyAdapter 0 makes the button visible, and an other-type row bound afterwards never receives that holder. A listener set after holders exist receives onRemoveClick with the tapped index. updateRows with the identical list object still triggers a refresh. And updateRows with a list that drops the Gift row reports exactly one removal at that index.

@@ -3,8 +3,9 @@
  * type, and lets the user remove a coupon line through a listener. Grand rows are dark and hide
  * the remove button, Gift and Shop rows are green, and any other type is black. The remove button
  * is made visible for Gift rows unless historyAdapter is 1. A tap on it passes the row index to
- * the listener the holder received at creation, so the listener must be set before holders are
- * built.
+ * whichever listener is set on the adapter at the moment of the tap, so the listener may be set
+ * before or after holders are built. Holders are only shared between rows of the same type, and
+ * updateRows swaps in a new summary while animating only the rows that changed.
  */
 package com.jalvarix.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvarix.Models.Summary_List;
@@ -26,6 +28,12 @@
      * Set by the caller; the value 1 stops Gift rows from having their remove button switched on.
      */
     int historyAdapter=0;
+    // One view type per kind of row, so a holder is only reused for a row styled the same way and
+    // never carries a coupon's remove button over to a plain row.
+    private static final int VIEW_TYPE_GRAND = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_SHOP = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
     private List<Summary_List> summaryRows;
     private Context context;
     private OnCardClickListener clickListener;
@@ -36,6 +44,10 @@
         this.historyAdapter = historyAdapter;
     }
 
+    /**
+     * Sets the listener for remove taps. It may be called at any time; holders that already exist
+     * use the new listener from their next tap on.
+     */
     public void setOnDayClickListener(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,13 +65,14 @@
         viewholder.name.setText(summaryRows.get(position).getTB_NAME());
 
         viewholder.price.setText(summaryRows.get(position).getTB_PRICE_LABEL());
-        // The type is matched with case-sensitive equals on the returned string, so a null type
-        // throws NullPointerException here.
-        if (summaryRows.get(position).getTYPE().equals("Grand")) {
+        // The type is matched with case-sensitive equals when the view type is worked out, so a
+        // null type throws NullPointerException before the row is bound.
+        int rowType = getItemViewType(position);
+        if (rowType == VIEW_TYPE_GRAND) {
             viewholder.price.setTextColor(context.getResources().getColor(R.color.blaccolor_txt));
             viewholder.name.setTextColor(context.getResources().getColor(R.color.blaccolor_txt));
             viewholder.remove_coupen.setVisibility(View.GONE);
-        }else if (summaryRows.get(position).getTYPE().equals("Gift")) {
+        }else if (rowType == VIEW_TYPE_GIFT) {
             viewholder.price.setTextColor(context.getResources().getColor(R.color.colorgreen));
             viewholder.name.setTextColor(context.getResources().getColor(R.color.colorgreen));
             // Example: built with historyAdapter 0, a Gift row shows the remove button; built with
@@ -69,7 +82,7 @@
 
 
 
-        }else if (summaryRows.get(position).getTYPE().equals("Shop")) {
+        }else if (rowType == VIEW_TYPE_SHOP) {
             viewholder.price.setTextColor(context.getResources().getColor(R.color.colorgreen));
             viewholder.name.setTextColor(context.getResources().getColor(R.color.colorgreen));
             viewholder.remove_coupen.setVisibility(View.GONE);
@@ -90,8 +103,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the row at the same index.
-        return position;
+        // Rows of the same type share holders, whatever their index.
+        return viewTypeFor(summaryRows.get(position).getTYPE());
+    }
+
+    private int viewTypeFor(String type) {
+        if (type.equals("Grand")) {
+            return VIEW_TYPE_GRAND;
+        } else if (type.equals("Gift")) {
+            return VIEW_TYPE_GIFT;
+        } else if (type.equals("Shop")) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Shows newRows in place of the current summary. Rows with the same type and name are treated
+     * as the same line, and only those whose price label differs are redrawn. Passing the list the
+     * adapter already holds, after changing it, refreshes every row instead.
+     */
+    public void updateRows(final List<Summary_List> newRows) {
+        if (newRows == summaryRows) {
+            // There is no earlier copy to compare with, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Summary_List> oldRows = summaryRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Summary_List oldRow = oldRows.get(oldPosition);
+                Summary_List newRow = newRows.get(newPosition);
+                return sameValue(oldRow.getTYPE(), newRow.getTYPE())
+                        && sameValue(oldRow.getTB_NAME(), newRow.getTB_NAME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).getTB_PRICE_LABEL(),
+                        newRows.get(newPosition).getTB_PRICE_LABEL());
+            }
+        });
+        summaryRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -110,8 +179,9 @@
         public RegularTextView name, remove_coupen, price;
 
         /**
-         * The listener is fixed per holder at construction; changing the adapter's listener
-         * afterwards does not reach existing holders.
+         * The listener argument is kept for existing callers but no longer decides where taps go;
+         * each tap is passed to the listener the adapter holds at that moment, so setting or
+         * replacing it later reaches every holder.
          */
         public Viewholder(View itemView, final OnCardClickListener listener) {
             super(itemView);
@@ -122,12 +192,13 @@
             remove_coupen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    OnCardClickListener current = clickListener;
+                    if (current != null) {
                         // NO_POSITION is returned while the row is being removed or the list is
                         // mid-update; taps at that moment are dropped.
                         int index = getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
-                            listener.onRemoveClick(index);
+                            current.onRemoveClick(index);
                         }
                     }
                 }
